Turning the calling feature on or off always clears the provider's emergency flag first, before it writes the new register state. If the state write then fails, either by changing no row or by the provider throwing, the emergency flag stays cleared even though the switch never happened. The device is left in a state that no one asked for. When the switch fails, the emergency flag should go back to the value it held before. The original failure should still reach the caller unchanged, and a successful switch should behave exactly as it does now.

Today `setEnabled` works in a fixed order. It checks that the API is available, gets the content resolver and writes "0" into the `value` column under `EMERGENCY_URI`. It ignores that update's count. It then writes the ordinal of `REGISTER` or `DONT_REGISTER` under `REGISTER_ID_URI`. If that second update reports fewer than one row, it throws `ImsManagerException` with "Switching ValdeNix state to ... failed". Nothing undoes the first write. A caller that gets the exception can only assume the operation had no effect, and that assumption is wrong: the emergency flag has been reset.

The cause is plain. The method does two writes that depend on each other, and it treats only the second as able to fail. The code also never learns what the emergency value was before the clear, so even a maintainer who wanted to undo it has nothing to undo it with. The same gap exists when `resolver.update` on the register URI throws a runtime exception. A provider can refuse an update that way. The exception escapes after the emergency flag has already been cleared.

What I want is a best-effort rollback limited to that one side effect. Before the clear, read the current emergency value. If the state write fails in either way, write that value back. Then let the original failure continue as it would today. A successful switch does not change at all. The emergency flag still ends at "0", and the register value still ends at "1" or "0" as before.

To read the emergency value I need the same query the class already runs for the register id: project the `value` column, take the first row, and return "" for a null cursor or an empty result. Rather than copying `queryRegisterId`, I turn its body into a general `queryValue(resolver, uri)` that keeps the same logging text and the same "" fallback. `queryRegisterId` becomes a one-line delegate. That way `getRegisterState` and `isApiAvailable` keep calling the helper they call now and get exactly the same strings back. I keep the existing doc comment on the general helper, because its promise about "" and possibly-null values still holds for any URI.

Reading the emergency URI is new territory for this class. It has only ever updated that path, never queried it. The provider probably answers queries there the same way it does for `register_id`, because both paths use a `value` column, but I should not let that assumption break a switch that works today. So the emergency read goes through a small wrapper that catches `RuntimeException`, logs it and returns "". That result then means there is nothing to restore. The worst case matches current behaviour.

The restore logic lives in its own private static method. It writes nothing when the remembered value is null or empty, because there is no known value to put back, and nothing when the value is "0", because the clear already left it that way. Otherwise it puts the old text back under `EMERGENCY_URI` and logs the row count. It writes the value exactly as read, so no new format reaches the provider. A failure inside the restore, whether a thrown runtime exception or zero rows, is only logged. The caller must see the original problem, not a secondary one from the cleanup.

The calling side in `setEnabled` changes in two spots. The read of the previous value comes right after the resolver is obtained and before the existing clear. The register update moves into a try block. Its catch of `RuntimeException` restores and rethrows the same exception, and the existing `rowsUpdated < 1` branch restores before throwing the same `ImsManagerException` with the same message. Because `rowsUpdated` is declared final outside the try, the following debug log and comparison read it unchanged.

I also consider simpler alternatives. One is to skip the clear entirely when the flag is already "0". That would save a write, but it changes when the provider sees an update, and the task does not ask for it. Another is to write the state first and clear the emergency flag only on success. That reverses the order the provider currently receives the two writes in, and the current order may matter to the provider. Restoring after failure is the change that keeps every successful call identical.

Some edge cases. If the clear itself throws, the register write never happens and the exception propagates as it does now. No restore is needed, because the clear did not take effect, or at least is not known to have. If the availability check fails, the new read never runs, because it comes after the guard. If the previous emergency value is something other than "0" or "1", for example "2", it is written back verbatim. A value of null from a row with a null column counts as unknown and is left alone.

Two examples. Suppose the emergency value is "1" and the register update returns 0. Today the flag ends at "0" and the caller gets "Switching ValdeNix state to true failed". With the change the flag is written back to "1" and the caller gets the same exception and message. Now suppose the emergency value is "1" and the register update returns 1. In both versions the flag ends at "0", the register value is "1" and nothing is thrown. Reading the emergency value is the only extra provider call on that path.

The class header comment describes `setEnabled` as clearing the flag and then writing. I extend it with one sentence about the restore, and I add a line above the existing "reset to 0" comment explaining why the value is remembered. That comment's statement that the clear's update count is not checked stays true.

A test with a mocked `ContentResolver` should pin down four cases. First, a zero-row register update with a remembered "1" produces a second update on the emergency URI with "1", plus the original exception. Second, a remembered "0" or "" produces no such update. Third, a register update that throws leads to the restore and then to the same exception. Fourth, a failing restore never replaces the original exception. The success path should show exactly the two updates it shows today.

@@ -2,7 +2,8 @@
  * Implements ValdeNixApi over a vendor content provider whose register_id value holds a numeric
  * state. isApiAvailable treats the API as present once that value reads as non-empty. isEnabled
  * maps the value through RegisterContractState. setEnabled clears an emergency flag, then writes
- * the new state's ordinal and fails when no row changes. Both isEnabled and setEnabled throw
+ * the new state's ordinal and fails when no row changes. When that write fails, the emergency
+ * flag is put back to the value it held before. Both isEnabled and setEnabled throw
  * ImsManagerException when the API is unavailable.
  */
 package com.valsaro.pr.adapt.support.net.valdenix;
@@ -59,24 +60,41 @@
         }
     }
 
+    private static String queryRegisterId(ContentResolver resolver) {
+        return queryValue(resolver, REGISTER_ID_URI);
+    }
+
+    /**
+     * Reads the emergency flag so it can be put back if a state write fails. Any failure to read
+     * it gives "", which means there is nothing to restore.
+     */
+    private static String queryEmergency(ContentResolver resolver) {
+        try {
+            return queryValue(resolver, EMERGENCY_URI);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "getValue for ", EMERGENCY_URI, " failed: ", e);
+            return "";
+        }
+    }
+
     /**
      * Returns "" when the cursor is null or has no rows; otherwise returns the first row's value
      * column, which may itself be null.
      */
-    private static String queryRegisterId(ContentResolver resolver) {
-        String registerId = "";
+    private static String queryValue(ContentResolver resolver, Uri uri) {
+        String value = "";
 
-        try (Cursor cursor = resolver.query(REGISTER_ID_URI, new String[]{"value"}, null, null, null) ) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"value"}, null, null, null) ) {
             if (cursor != null) {
-                Logger.debug(TAG, "getValue for ", REGISTER_ID_URI, " cursor getCount: ", cursor.getCount());
+                Logger.debug(TAG, "getValue for ", uri, " cursor getCount: ", cursor.getCount());
                 if (cursor.moveToNext()) {
-                    registerId =  cursor.getString(0);
+                    value =  cursor.getString(0);
                 }
             }
-            Logger.debug(TAG, "getValue for ", REGISTER_ID_URI, " returns: ", registerId);
+            Logger.debug(TAG, "getValue for ", uri, " returns: ", value);
         }
 
-        return registerId;
+        return value;
     }
 
     @Override
@@ -110,6 +128,9 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        // The emergency value is remembered so that a failed state write can put it back.
+        final String previousEmergency = queryEmergency(resolver);
+
         // The emergency value is reset to "0" before every state write, and its update count is
         // not checked.
         final ContentValues emergency = new ContentValues();
@@ -127,13 +148,41 @@
         Logger.debug(TAG, "setEnabledSamsun2gApi Uri: ", REGISTER_ID_URI);
         Logger.debug(TAG, "setEnabledSamsung2Api value: ", value);
 
-        final int rowsUpdated = resolver.update(REGISTER_ID_URI, newValue, null, null);
+        final int rowsUpdated;
+        try {
+            rowsUpdated = resolver.update(REGISTER_ID_URI, newValue, null, null);
+        } catch (RuntimeException e) {
+            restoreEmergency(resolver, previousEmergency);
+            throw e;
+        }
 
         Logger.debug(TAG, "setEnabledSamsung2Api rows updated: ", rowsUpdated);
 
         if (rowsUpdated < 1) {
+            restoreEmergency(resolver, previousEmergency);
             //TODO: get some information in order to build more meaningful error
             throw new ImsManagerException("Switching ValdeNix state to " + enabled + " failed");
+        }
+    }
+
+    /**
+     * Puts the emergency flag back after a failed state write. Nothing is written when the old
+     * value is unknown or already "0", and a failure here is only logged so that the caller still
+     * sees the original error.
+     */
+    private static void restoreEmergency(ContentResolver resolver, String previousEmergency) {
+        if (Strings.isNullOrEmpty(previousEmergency) || "0".equals(previousEmergency)) {
+            return;
+        }
+
+        final ContentValues emergency = new ContentValues();
+        emergency.put("value", previousEmergency);
+
+        try {
+            final int rowsRestored = resolver.update(EMERGENCY_URI, emergency, null, null);
+            Logger.debug(TAG, "restoreEmergency value: ", previousEmergency, " rows updated: ", rowsRestored);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "restoreEmergency failed: ", e);
         }
     }
 
